The "I want to go with" sign-up form (name, contact method and reason) forgets everything without warning. Tapping the title-bar back arrow or the system back key closes the page at once, even when the user has typed a long reason but not yet pressed the sign-up button. Before leaving, the page should ask the user to confirm discarding what they have typed. The page should still close straight away when the fields are empty or hold only spaces, and after a successful sign-up. This matters most for the free-text reason, which is tedious to retype.

Today the title-bar back arrow's click listener hides the keyboard for each of the three input fields and then calls `finish()` right away. The system back key is not overridden anywhere in these lines, so it falls through to the inherited behaviour and also closes the page. In neither path does the code look at `inputNameEt`, `inputContactMethodEt` or `inputCauseEt` before leaving. Whatever the user has typed is thrown away by a single tap, and nothing says so.

Suppose the user types "张三" into the name field and a sentence into the reason field, then taps the back arrow by mistake. Under the present lines the keyboard is hidden and `finish()` runs, and the text is gone. Under the new lines `hasUnsavedInput()` finds non-blank text and shows a confirmation dialog. "继续填写" dismisses the dialog and leaves the form as it is. "放弃" hides the keyboards and finishes as before.

In a second case the user opens the page and leaves it untouched, or types only a couple of spaces into the name field. The check trims each field, so "  " counts as empty, and the back arrow behaves exactly as it does now: it hides the keyboard and finishes with no dialog. Blank fields are nothing worth protecting, and a prompt there would only be noise.

I gather the whole decision into one helper, `confirmLeave(Runnable)`, and give it the action to run when leaving is allowed. The back arrow passes a lambda that hides the keyboards and calls `finish()`. The new `onBackPressed()` override passes `super::onBackPressed`, so when nothing is typed the system back key does precisely what it does today. I could have sent both paths through `finish()`, but the base activity may do its own work in `onBackPressed`. Routing the system back through `super` keeps that intact, and it adds keyboard hiding to that path only when "放弃" is chosen.

The three `AppUtils.hideKeyboard` calls move into a small `hideAllKeyboards()` method, together with the comment explaining why all three fields are covered. That comment stays true because the method still hides the keyboard for every field. The back arrow's lambda and the dialog's "放弃" button both use it at present, and pulling it out keeps the lambda short and readable.

`hasUnsavedInput()` returns false when `signedUp` is already true. On success, `log()` sets `signedUp` and calls `finish()` directly, so there is normally no later back press. If the user still manages one while the page is closing, there is nothing left to lose and no dialog should appear. The success path itself does not go through `confirmLeave`, so a successful sign-up still closes immediately, shows the "报名成功" toast and still posts `PageState(116)` in `onDestroy` as before.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on the appcompat library through `AppCompatTextView`, so this adds no new library, only an import, and the dialog gets the app's themed look. The texts are inline Chinese literals, in the same style as the existing `showToast("报名成功")`. No new string resources are needed for a message that appears only on this page.

I keep a reference to the dialog in a private field, for two reasons. First, `confirmLeave` can return early when a dialog is already showing, so a quick double tap on the arrow, or the arrow followed by the system back key, does not stack two dialogs. Second, `onDestroy` can dismiss the dialog if the activity is torn down while it is open, which avoids a leaked-window warning. The dismissal comes before the `signedUp` check in `onDestroy` and changes nothing about the event that is posted.

The field is private and the new methods are private too, except for the `onBackPressed` override. Nothing that other classes reach changes. `SignUpConfirmListener` still reads the same public fields and `orderId`. `InvitationGoWithClick` still launches the page with the same bundle. The generated view binding still assigns and clears the same `@BindView` fields. `initParams`, `log` and `logMessage` are untouched.

One edge case is rotation while the dialog is showing. The activity is recreated and the dialog is dismissed in `onDestroy`, and it does not come back. The EditTexts have ids and keep their text across recreation, so the user loses nothing; the next back press simply asks again. I see no need to persist the dialog's state for such a short-lived prompt.

Another edge case is pressing back while the sign-up request is still running. The progress dialog is probably shown by the listener then, and the system back key may be consumed by it, depending on how the base class builds it. If it reaches `onBackPressed`, the user gets the same confirmation, which is reasonable, because leaving at that moment would also drop their input.

A test should check four things. With all three fields empty, or holding only whitespace, a back-arrow click finishes the activity with no dialog. With text in any single field, a back-arrow click or a system back press shows one dialog and leaves the activity running. Choosing "放弃" finishes the activity, and choosing "继续填写" keeps the text in the fields. After `signedUp` is set, back finishes with no prompt, and `PageState(116)` is still posted on destroy.

@@ -1,10 +1,12 @@
 package com.lt.lutu.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -45,6 +47,9 @@
 
     public boolean signedUp;
 
+    // 放弃填写确认框
+    private AlertDialog discardDialog;
+
     @Override
     public BasePresenter createPresenter() {
         return new ApiRequestPresenter();
@@ -68,13 +73,11 @@
     public void initView() {
         EventBusHelper.register(this);
 
-        // The keyboard is hidden for each field because any of them may hold focus.
-        backBtnIV.setOnClickListener(view -> {
-            AppUtils.hideKeyboard(this, inputNameEt);
-            AppUtils.hideKeyboard(this, inputContactMethodEt);
-            AppUtils.hideKeyboard(this, inputCauseEt);
+        // Leaving with typed but unsubmitted input asks for confirmation first.
+        backBtnIV.setOnClickListener(view -> confirmLeave(() -> {
+            hideAllKeyboards();
             finish();
-        });
+        }));
 
         titleACTV.setText(AppUtils.getString(R.string.Invitation_Label_GoWith));
 
@@ -86,6 +89,53 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title-bar back button.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 表单中是否有尚未提交的输入（仅含空格视为未填写）
+     */
+    private boolean hasUnsavedInput() {
+        if (signedUp) {
+            return false;
+        }
+        return !TextUtils.isEmpty(inputNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(inputContactMethodEt.getText().toString().trim())
+                || !TextUtils.isEmpty(inputCauseEt.getText().toString().trim());
+    }
+
+    private void hideAllKeyboards() {
+        // The keyboard is hidden for each field because any of them may hold focus.
+        AppUtils.hideKeyboard(this, inputNameEt);
+        AppUtils.hideKeyboard(this, inputContactMethodEt);
+        AppUtils.hideKeyboard(this, inputCauseEt);
+    }
+
+    /**
+     * 离开页面前确认：没有未提交的输入时直接执行 leaveAction，否则先弹框确认
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的报名信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    hideAllKeyboards();
+                    leaveAction.run();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -119,6 +169,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // PageState(116) is posted only after a successful sign-up. It is sent while the page is
         // being destroyed, so listeners hear of it once this page is closing.
         if (signedUp) {
